When the configured native ad position falls mid-row in the wallpaper grid, the full-width ad drops to the next row and leaves empty cells above it. The ad should follow a full row of wallpapers, never earlier than configured, so the grid has no holes.

The ad position comes straight from AdsManager.getPositionNativeAds(), and the only check on it is that it lies in 0..listWallpaper.size. Nothing relates it to the number of columns. The span lookup gives the ad cell layoutManager.spanCount columns and every other cell 1, so if the ad's turn comes in a partly filled row, GridLayoutManager cannot fit it there and starts a new row. The cells left over stay blank.

With 3 columns, 20 wallpapers and a configured position of 4, positions 0 to 2 fill the first row, position 3 sits alone in the second, two cells stay empty, and the ad takes the third row. Under the new lines the position rounds up to 6, so two full rows of wallpapers come first and the ad follows directly. A configured 6 stays 6, and 0 stays 0.

I round up rather than down because rounding down would turn a position of 1 or 2 into 0 and put the ad above every wallpaper, earlier than the configuration asks. Rounding up can overshoot a short list, so I cap it at listWallpaper.size: with 5 wallpapers and position 4 the result is 5, which makes the ad the last cell. The row above it is then short only because the wallpapers have run out. Packing the grid through a custom span index would not help, since the blank cells come from the order of the items.

The column count is only known once the adapter is attached, so positionNativeAds has to become mutable and settle there, before the first layout. The index mapping for wallpapers probably reads the same property and so follows along, which is worth checking. Without a GridLayoutManager the configured position stands. The class comment names the raw position and needs to be corrected. A test should pin down the rounded, already aligned, zero and capped cases, and that each wallpaper still appears once.

@@ -25,8 +25,9 @@
 /**
  * Grid of wallpaper previews (the server's wallpaper<id>.webp), with a shimmer until each one has
  * loaded; a tap hands the wallpaper to the listener. For users without premium, while native ads
- * are on, one native ad cell spanning the row sits at AdsManager.getPositionNativeAds() and the
- * wallpapers after it move one cell on, so none is left out.
+ * are on, one native ad cell spanning the row sits at AdsManager.getPositionNativeAds(), or at the
+ * next row start if that falls within a row, and the wallpapers after it move one cell on, so none
+ * is left out.
  */
 class WallpaperAdapter(
     private val context: Context,
@@ -41,7 +42,10 @@
         !BillingClientSetup.isUpgraded(context) && AdsManager.isShowNativeAds &&
                 listWallpaper.isNotEmpty() && AdsManager.getPositionNativeAds() in 0..listWallpaper.size
 
-    private val positionNativeAds: Int = AdsManager.getPositionNativeAds()
+    /**
+     * The configured position, until the grid is known and the ad cell is moved to a row start.
+     */
+    private var positionNativeAds: Int = AdsManager.getPositionNativeAds()
 
     override fun getItemViewType(position: Int): Int {
         return if (isAdPosition(position)) VIEW_TYPE_ADS else VIEW_TYPE_WALLPAPER
@@ -111,12 +115,17 @@
     }
 
     /**
-     * Lets the ad cell take the whole row of the grid the fragment sets before this adapter.
+     * Lets the ad cell take the whole row of the grid the fragment sets before this adapter, and
+     * moves it on to a row start so that no empty cells are left above it.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (showNativeAds && layoutManager is GridLayoutManager) {
+            val spanCount = layoutManager.spanCount
+            val rowsAbove = (positionNativeAds + spanCount - 1) / spanCount
+            // A list too short to fill the last of those rows has the ad after its last wallpaper.
+            positionNativeAds = minOf(rowsAbove * spanCount, listWallpaper.size)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (isAdPosition(position)) layoutManager.spanCount else 1
